The device description holder keeps the front and rear support lists for plain, RTSP and recording use. It also keeps the Android versions from the app_list entry. None of this can be read back, so code that has parsed a camera's description file cannot ask whether the camera supports a given entry on a given side, or whether the firmware lists a given Android version. Callers should be able to ask those yes/no questions of a parsed description. A list or entry missing from the file should answer no rather than fail.

The class is a plain holder that the parser fills one setter at a time. Only three values come back out: the firmware version, the stream type and the net mode. Six String arrays hold the front and rear support lists for three kinds of use: plain, RTSP and recording. There is also an AppListBean whose Android version list has a setter and nothing else. The header comment and the field comments say this openly: every other field can be set but is not read back, and only code in this class can reach the Android version list. The result is that most of what the parser extracts from the description file is write-only.

That is the gap. The support lists exist because the app needs to know what each camera side can do before it offers a stream or recording option. Whatever code has a DeviceDesc in hand has no way to ask. The parser is known to build the description and hand it on, so the information is parsed and then lost to everything except its own fields.

The obvious fix the code itself suggests is to add getters for the six arrays and for the Android list, in the same style as getFirmware_version. I do not want that here. The array comment already warns that each setter keeps the caller's array reference. A getter would hand that same array out a second time, and any consumer could then change the lists in place. There are also six arrays whose only sensible use is membership. Every caller would write the same null check and loop. Asking a yes/no question about a single entry keeps the arrays private, needs no copying, and puts the null handling in one place.

So each list gets its own query method taking the entry to look for. The front and rear plain lists get isFrontSupported and isRearSupported. The RTSP lists get isRtspFrontSupported and isRtspRearSupported, and the recording lists get isRecordFrontSupported and isRecordRearSupported. Each pair sits right after the setters of the fields it reads, so the file stays grouped by kind of support. All six delegate to one private static helper, containsEntry. It returns false for a null list or a null entry and otherwise walks the array comparing with entry.equals(item). A null item inside the array therefore never matches and never throws.

I considered one method taking a side and a kind as parameters instead of six named methods. That would need either magic ints or a new enum. The file has no such vocabulary, and the setter names already spell out the six lists, so method names mirroring the setters read more naturally at the call site. The methods are short one-line delegations, so the duplication is only in names and javadoc.

The comparison is exact and case-sensitive. I deliberately do not trim or fold case. The holder stores whatever strings the parser produced, and guessing at normalisation here would silently accept values the parser never produced. If the parser later trims its tokens, the queries follow automatically. If a caller asks with stray whitespace, the answer is false, which is visible and easy to correct.

For the Android versions, AppListBean gets a public matches(String version). It is true only when the list is non-null, the version is non-null and the list contains it. DeviceDesc gets matchesAndroidVersion, which returns false when no app_list was set and otherwise asks the bean. I keep the bean's method on the bean because the bean is public and a caller may already hold one. The parser is known to create an AppListBean and pass it to setApp_list. It probably never fills the version list in some paths, so the null-list case is a real one and must answer false, not throw.

Whether an absent list should mean "no restriction" instead of "not declared" is a policy question. The holder should not decide it. It reports only what the file declares, so absent means false. A caller that wants to treat a missing app_list as permissive can check that itself. I note this in the javadoc so nobody reads false as "incompatible" without thinking.

Comments have to follow. The header comment currently says only firmware_version, videoType and netMode have getters and every other field is not read back. That becomes false for the support lists and the Android versions, so it now says those can be queried for a single entry. The array comment says later changes to the caller's array show through. That stays true and now also applies to the query answers, which I state, along with the rule that a list never set declares nothing. The app_list field comment says only code in this class can reach the list. That changes to point at matchesAndroidVersion.

Take an example. Suppose the parser set rtspFrontSupport to an array holding "720p" and "1080p", and left recordRearSupport unset. Today nothing outside the class can learn either fact. With the change, isRtspFrontSupported("1080p") is true, isRtspFrontSupported("1080P") is false because of case, and isRecordRearSupported("720p") is false because the array is null. If the caller that passed the array later overwrites its second slot with "480p", isRtspFrontSupported("1080p") turns false. That is the shared-reference behaviour the comment already describes. Since the parser passes the same forward array to both setFront_support and setRtspFrontSupport, isFrontSupported and isRtspFrontSupported will give identical answers for descriptions built that way, which is expected.

A second example: an AppListBean whose version list is "10", "9" set on the description. matchesAndroidVersion("9") is true and matchesAndroidVersion("8") is false. A fresh description with no app_list gives false for anything, as does a bean whose list was never set. matchesAndroidVersion(null) is false in every case rather than depending on how List.contains treats null.

Nothing existing changes behaviour. No setter, getter, field or default is touched. netMode still starts at 1 and videoType at 0. The parser's calls compile and store exactly what they store today. The only additions are public methods, a private helper, and one public method on the nested bean. None of them alter stored state, so no parsed format or saved data is affected, and no import is needed because List is already imported and the helper uses a plain loop.

A test should pin the matrix of cases for containsEntry through the public methods. These are: unset list gives false; null entry gives false; an array containing a null item does not throw and does not match null; exact match is true; case and whitespace differences are false. It should also show that each of the six methods reads its own field, by setting distinct arrays on all six and checking that no query answers from a neighbour. For the Android side, a test covers a null app_list, a bean with no list, a hit, a miss and a null version, on both DeviceDesc and the bean directly.

@@ -2,8 +2,9 @@
  * Holds the values read from a camera's device description file: identity strings, capability
  * flags, the real-time stream format and transport, front and rear support lists, and the nested
  * app_list entry. It is a plain mutable holder filled one setter at a time by the parser. Only
- * firmware_version, videoType and netMode have getters here; every other field can be set but is
- * not read back by this class.
+ * firmware_version, videoType and netMode have getters here; the support lists and the app_list
+ * Android versions can be queried for a single entry, and every other field can be set but is not
+ * read back by this class.
  */
 package com.dalterex.app.core.custom.impl.soc.jieli.model;
 
@@ -37,7 +38,8 @@
     /**
      * Front and rear lists are kept apart for each kind of support: plain, RTSP and recording.
      * Each setter keeps the array reference it is given, so later changes the caller makes to that
-     * array show through here.
+     * array show through here, including in the answers of the support queries. A list that was
+     * never set counts as declaring nothing, so every query on it answers false.
      */
     private String[] front_support;
     private String[] rear_support;
@@ -46,8 +48,8 @@
     private String[] recordFrontSupport;
     private String[] recordRearSupport;
     /**
-     * The setter takes a whole AppListBean; the Android version list inside it has no getter, so
-     * only code in this class can reach it.
+     * The setter takes a whole AppListBean; the Android version list inside it has no getter, but
+     * matchesAndroidVersion answers whether a single version is on it.
      */
     private AppListBean app_list;
 
@@ -115,6 +117,22 @@
         this.rear_support = rear_support;
     }
 
+    /**
+     * Whether the front plain support list holds the given entry, compared exactly. False when the
+     * list was never set or the entry is null.
+     */
+    public boolean isFrontSupported(String entry) {
+        return containsEntry(front_support, entry);
+    }
+
+    /**
+     * Whether the rear plain support list holds the given entry, compared exactly. False when the
+     * list was never set or the entry is null.
+     */
+    public boolean isRearSupported(String entry) {
+        return containsEntry(rear_support, entry);
+    }
+
     public void setRtspFrontSupport(String[] rtspFrontSupport) {
         this.rtspFrontSupport = rtspFrontSupport;
     }
@@ -123,6 +141,22 @@
         this.rtspRearSupport = rtspRearSupport;
     }
 
+    /**
+     * Whether the front RTSP support list holds the given entry, compared exactly. False when the
+     * list was never set or the entry is null.
+     */
+    public boolean isRtspFrontSupported(String entry) {
+        return containsEntry(rtspFrontSupport, entry);
+    }
+
+    /**
+     * Whether the rear RTSP support list holds the given entry, compared exactly. False when the
+     * list was never set or the entry is null.
+     */
+    public boolean isRtspRearSupported(String entry) {
+        return containsEntry(rtspRearSupport, entry);
+    }
+
     public void setRecordFrontSupport(String[] recordFrontSupport) {
         this.recordFrontSupport = recordFrontSupport;
     }
@@ -131,8 +165,49 @@
         this.recordRearSupport = recordRearSupport;
     }
 
+    /**
+     * Whether the front recording support list holds the given entry, compared exactly. False when
+     * the list was never set or the entry is null.
+     */
+    public boolean isRecordFrontSupported(String entry) {
+        return containsEntry(recordFrontSupport, entry);
+    }
+
+    /**
+     * Whether the rear recording support list holds the given entry, compared exactly. False when
+     * the list was never set or the entry is null.
+     */
+    public boolean isRecordRearSupported(String entry) {
+        return containsEntry(recordRearSupport, entry);
+    }
+
     public void setApp_list(AppListBean app_list) {
         this.app_list = app_list;
+    }
+
+    /**
+     * Whether the app_list entry declares the given Android version, compared exactly. False when
+     * no app_list was set, when it carries no version list, or when version is null; callers that
+     * treat a missing list as no restriction must check for that themselves.
+     */
+    public boolean matchesAndroidVersion(String version) {
+        return app_list != null && app_list.matches(version);
+    }
+
+    /**
+     * Exact, case-sensitive match of entry against the items of list; a null list, a null entry
+     * and null items never match.
+     */
+    private static boolean containsEntry(String[] list, String entry) {
+        if (list == null || entry == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (entry.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,5 +222,14 @@
         public void setMatch_android_ver(List<String> match_android_ver) {
             this.match_android_ver = match_android_ver;
         }
+
+        /**
+         * Whether the version list holds the given version, compared exactly; false for a null
+         * list or a null version.
+         */
+        public boolean matches(String version) {
+            return match_android_ver != null && version != null
+                    && match_android_ver.contains(version);
+        }
     }
 }
